KeyDerivationParams always drops every field that equals its default when it encodes. A parsed structure that carried explicit default values therefore comes back shorter than it went in, and there is no way to produce an encoding with all four fields present. Some peers expect every field to be written out, and any signature or hash taken over the original bytes no longer matches after a round trip. The class should let a caller choose to encode all four tagged fields, including ones at their defaults. The present behaviour should stay the default.

Right now toASN1Primitive builds an ASN1EncodableVector with capacity 4. It compares each of digest, mac, saltLength and keyLength with its static default, and it adds a DERTaggedObject only when the value differs. Take a freshly constructed instance. All four fields hold defaultDigest, defaultMac, defaultSaltLength and defaultKeyLength, so the result is an empty DERSequence. The class header says the same thing: a parse followed by an encode leaves out any default values.

That behaviour is fine for a minimal encoding, but it is the only behaviour on offer. Suppose the input sequence holds [2] INTEGER 20. getInstance applies it over the defaults, and saltLength ends up equal to defaultSaltLength. Encoding gives an empty sequence, not the one tagged entry the input had. Suppose instead a caller needs to send all four fields to a peer that does not fill in absent ones. No combination of field values makes the encoder emit [0] with SHA-1 and NULL. The comparison against defaultDigest always drops it.

I want an explicit choice between the minimal encoding and a full one. The class already exposes its state as public mutable fields, so the option fits best as one more public field. I'll call it includeDefaults, and it starts false. A caller can set it on an instance that getInstance returned, or pass it to a new constructor that takes a boolean. The no-argument constructor delegates to that constructor with false, so existing callers of new KeyDerivationParams() keep exactly today's encoding.

Another option is per-field presence tracking, where getInstance records which tags really appeared. That would give byte-exact round trips for inputs with only some explicit defaults. But it needs four extra flags, rules for what happens when a caller later assigns a field, and a change to how getInstance builds its result. The all-or-nothing switch covers the "peer wants everything" case directly. It also covers round trips of fully explicit input, and it leaves decoding untouched. Because the decoded values cannot tell which defaults were present, getInstance leaves the flag false. I'll make that visible by calling the boolean constructor with false there and explaining why in a comment.

In the encoder I read the flag once into a local, writeAll. Each condition becomes "not equal to default, or writeAll". I keep the equals call on the left on purpose. The field comment promises that a null field makes encoding throw NullPointerException, because equals is called on each of the four fields. If I put the flag first, a null field with includeDefaults set would skip equals and go straight into DERTaggedObject. Whatever that does, the documented behaviour would be broken. With equals first, the NullPointerException happens the same way whichever mode is chosen, and the comment stays true.

Tag order does not change. Fields are still added as 0, 1, 2, 3, the order getInstance accepts. A full encoding therefore parses back with getInstance and yields the same four values. None of the tagging changes either: every DERTaggedObject is still explicit (true), matching the getInstance(entry, true) calls on the decoding side.

Some comments have to be corrected. The class header says toASN1Primitive writes back only non-default fields. That is now the default mode, and the header has to mention the alternative. The comment above the digest check says a freshly constructed instance encodes as an empty sequence. That stays true for the no-argument constructor but not for one built with includeDefaults true, so the comment needs to state both cases and the null point. The constructor comment gains a note that defaults are omitted unless the flag is set.

Two examples show the difference. A new KeyDerivationParams(true) with untouched fields encodes as SEQUENCE { [0] {id_SHA1, NULL}, [1] {id_mgf1, {id_SHA1, NULL}}, [2] INTEGER 20, [3] INTEGER 1 }. Today no instance can produce that. The same instance with the flag false still gives the empty sequence. Now parse a sequence holding only [2] INTEGER 32. It yields saltLength 32 with defaults elsewhere, and with the flag false it encodes back to just [2] INTEGER 32, as before. After setting includeDefaults to true, the same object encodes all four tags, with 32 under tag 2.

getInstance passed an existing KeyDerivationParams still returns that object unchanged, so any flag already set on it survives. Null still gives null. Unknown tags still throw IllegalArgumentException("unknown tag"), and a non-tagged element still fails its cast. The parsing loop is untouched, apart from the constructor call that creates params.

A test should cover several cases. A default instance encodes to an empty sequence, and one built with true encodes to four elements with tags 0 through 3. Parsing that four-element encoding and setting includeDefaults gives byte-identical output. Parsing it without the flag gives the empty sequence. A null digest throws NullPointerException in both modes. The single-tag example [2] INTEGER 32 gives one element without the flag and four with it.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 structure of four optional, explicitly tagged fields: a digest algorithm, a
  * second algorithm identifier, a salt length and a key length, each with a fixed default.
- * getInstance reads a sequence of tagged entries over those defaults. toASN1Primitive writes back
- * only the fields that differ from their defaults, so a parse followed by an encode leaves out any
- * default values.
+ * getInstance reads a sequence of tagged entries over those defaults. By default toASN1Primitive
+ * writes back only the fields that differ from their defaults, so a parse followed by an encode
+ * leaves out any default values. Setting includeDefaults makes it write all four fields instead,
+ * for peers that expect every field to be present.
  */
 package app.crypto;
 
@@ -52,13 +53,31 @@
     public ASN1Integer keyLength;
 
     /**
+     * When false, as it is unless set, toASN1Primitive omits every field equal to its default.
+     * When true, all four fields are written with their tags even if they hold the default value.
+     * getInstance leaves this false whatever the input held, since the decoded values do not
+     * record which defaults were present.
+     */
+    public boolean includeDefaults;
+
+    /**
      * All four fields start at their defaults until set, and toASN1Primitive reads each one.
+     * Fields equal to their defaults are omitted when encoding.
      */
     public KeyDerivationParams() {
+        this(false);
+    }
+
+    /**
+     * All four fields start at their defaults until set. includeDefaults chooses whether
+     * toASN1Primitive also writes the fields that equal their defaults.
+     */
+    public KeyDerivationParams(boolean includeDefaults) {
         this.digest = defaultDigest;
         this.mac = defaultMac;
         this.saltLength = defaultSaltLength;
         this.keyLength = defaultKeyLength;
+        this.includeDefaults = includeDefaults;
     }
 
     /**
@@ -69,7 +88,9 @@
         if (objectOrNull instanceof KeyDerivationParams) return (KeyDerivationParams) objectOrNull;
         if (objectOrNull != null) {
             var sequence = ASN1Sequence.getInstance(objectOrNull);
-            var params = new KeyDerivationParams();
+            // The decoded values cannot tell which defaults were written explicitly, so the
+            // result encodes minimally until the caller sets includeDefaults.
+            var params = new KeyDerivationParams(false);
 
             params.digest = defaultDigest;
             params.mac = defaultMac;
@@ -119,26 +140,29 @@
         // Capacity 4, one slot per field. Fields are added in ascending tag order, which is the
         // order getInstance accepts.
         var vector = new ASN1EncodableVector(4);
+        var writeAll = this.includeDefaults;
 
         var encDigest = this.digest;
-        // Fields equal to their default are omitted, so a freshly constructed instance encodes as
-        // an empty sequence.
-        if (!encDigest.equals(defaultDigest)) {
+        // Fields equal to their default are omitted unless includeDefaults is set, so a freshly
+        // constructed instance encodes as an empty sequence, and one built with includeDefaults
+        // true encodes all four tags. equals is still called first, so a null field throws
+        // NullPointerException in either mode.
+        if (!encDigest.equals(defaultDigest) || writeAll) {
             vector.add(new DERTaggedObject(true, 0, encDigest));
         }
 
         var encMac = this.mac;
-        if (!encMac.equals(defaultMac)) {
+        if (!encMac.equals(defaultMac) || writeAll) {
             vector.add(new DERTaggedObject(true, 1, encMac));
         }
 
         var encSaltLength = this.saltLength;
-        if (!encSaltLength.equals(defaultSaltLength)) {
+        if (!encSaltLength.equals(defaultSaltLength) || writeAll) {
             vector.add(new DERTaggedObject(true, 2, encSaltLength));
         }
 
         var encKeyLength = this.keyLength;
-        if (!encKeyLength.equals(defaultKeyLength)) {
+        if (!encKeyLength.equals(defaultKeyLength) || writeAll) {
             vector.add(new DERTaggedObject(true, 3, encKeyLength));
         }
 
